Ruby geodes are placed after checking a single block. If that one block is stone or scoria and the depth is accepted, the whole structure goes in, even when the rest of its space is a cave or water, so geodes can end up hanging in the open. The chance roll also gets only one spot, so an unlucky pick wastes it.

Geodes should only appear where nearly all the space they fill is stone or scoria. A successful roll should try a few spots before giving up, and still place at most one geode.

The present code decides where a geode goes from very little. It takes the block at the drawn x, y and z, asks whether `base_blocks` contains it, asks `IfYBelow16Procedure.execute` about the y, and then hands the template to `m_74536_`. Nothing looks at any other block the template will cover. A geode is a sizeable body, and one block of rock at its anchor says little about what surrounds the rest.

The anchor is also a poor sample. The same `spawnTo` is passed for both positions, and the mirror and rotation are drawn afresh each time, so the structure extends from that block in a direction that depends on the draws. The tested block is therefore at the edge of the volume and not its middle. A block in a cave wall passes today whether the geode turns into the rock or out into the cave.

The second weakness is the attempt count. `nextInt(1)` can only return 0, so `count` is always 1 and the loop body runs once. The roll before it passes for 5000 values in a million, which is 0.5% per call. When that rare success lands on a bad block or a rejected depth, the method returns false and the roll is lost. A stricter placement rule alone would make this worse, so I want to handle the two together.

For the first part I test the real volume. Once the settings exist, the template can give its `BoundingBox` for those settings and that position, which already accounts for the mirror and rotation. A new `isEnclosed` method walks every block in that box and counts those in `base_blocks`. I prefer this to probing a fixed distance around the anchor, because a fixed distance would have to guess the template's size and would go stale if the structure were ever rebuilt larger.

I do not demand that every block be stone or scoria. A single stray block of another kind would then veto an otherwise good site, and the box also takes in corners that a rounded geode may not even use. The threshold is 90 percent, compared in integers as `enclosed * 100 >= total * MIN_ENCLOSED_PERCENT`. The price is that a geode may still clip the edge of a small cavity, which I find acceptable. It is a constant, so it is easy to tighten after looking at generated worlds.

Suppose the template were 8 by 8 by 8, or 512 blocks, with its anchor in stone at an accepted y of 14, and half of the box lying in a cave. Under the present lines the anchor check passes and the geode is placed, half of it in the open. Under the new lines 256 blocks count as rock, 25600 is less than 46080, and the spot is refused. With 461 rock blocks the left side is 46100 and the geode goes in, while 460 gives 46000 and is refused. Solid stone gives 51200 and passes easily.

For the second part the loop gets up to four spots and stops as soon as one geode is placed. I keep the `nextInt(1)` draw and add `PLACEMENT_ATTEMPTS` to it in place of 1. That draw takes a number from the random source even though its result is always 0, so keeping it means the first spot tried for a given random state is the same as today. If the first spot has a refused y and the second is solid rock, today's code returns false and the new code places a geode at the second. The extra condition on `anyPlaced` keeps it to one geode per call.

The order of the cheap checks stays as it is. The anchor block is tested first, then the y, and only when both pass are the settings built and the mirror and rotation drawn. That keeps the block scan away from spots that would fail anyway. It has to come after the settings, because the box is not known until both orientation draws are made. The settings tested are the very object passed on to `m_74536_`, so the checked volume and the placed volume cannot drift apart.

Cost is not a worry. The scan sits behind the 0.5% roll and runs at most four times per call. Even a box of 16 blocks a side is 4096 reads per spot. The reads cover only the box the template would be written into, so they reach no further than a placement there would. It still has to be checked that the `rubygeode` structure is no wider than 16 blocks, since the reads should stay close to the chunk being decorated.

How often geodes appear will shift, and I want that understood. The roll itself is unchanged, but in solid ground four spots make a success more likely to yield a geode, while in ground riddled with caves many spots that pass today will be refused. If the result feels too common or too scarce, the number of spots is the value to adjust. The feature is registered through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The comments about a single column and a single attempt would become false, so they need to be rewritten too.

A test should pin down a few things. An anchor in stone with the box mostly air must yield no geode, and a solid box at an accepted y must yield one. A box just under and just over the 90 percent line should fall on opposite sides. A refused first spot followed by a good one should return true, with exactly one geode in the world. Four refused spots should return false and leave the blocks untouched. It is also worth running the half-cave case under each rotation, since that is where the anchor alone misleads.

@@ -1,10 +1,11 @@
 /*
  * Places the rubygeode structure template underground in the overland dimension during world
  * generation. m_142674_ checks the dimension, loads and caches the template, rolls a chance, then
- * picks one column in the 16-by-16 area from the m_159777_ position and a random depth derived
- * from that column's surface height. The template is placed only where the block at that depth is
- * STONE or SCORIA and IfYBelow16Procedure.execute accepts the y, using a random mirror and
- * rotation.
+ * tries up to PLACEMENT_ATTEMPTS spots. Each spot is one column in the 16-by-16 area from the
+ * m_159777_ position and a random depth derived from that column's surface height. The template is
+ * placed, with a random mirror and rotation, at the first spot where the block at that depth is
+ * STONE or SCORIA, IfYBelow16Procedure.execute accepts the y, and nearly all of the volume the
+ * template would fill is STONE or SCORIA as well.
  */
 package net.mcreator.minecraftrevised.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -38,6 +41,15 @@
      * Left null, unlike the tree features in this package, which list biome names.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Spots tried per successful chance roll; the first one that fits gets the only geode.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
+     * Least percentage of the template's volume that must be base_blocks. Short of 100 so that a
+     * few stray blocks of another kind do not rule a spot out.
+     */
+    private static final int MIN_ENCLOSED_PERCENT = 90;
     private final List<Block> base_blocks = List.of(MinecraftRevisedModBlocks.STONE, MinecraftRevisedModBlocks.SCORIA);
     /**
      * Filled on the first overland call and reused after; a failed lookup leaves it null so the
@@ -70,10 +82,11 @@
         // 5000 of the values 1 to 1000000 pass, a 0.5% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
             boolean anyPlaced = false;
-            // nextInt(1) is always 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // nextInt(1) is always 0, so count is PLACEMENT_ATTEMPTS. The loop ends early once a
+            // geode is placed.
+            int count = context.m_159776_().nextInt(1) + PLACEMENT_ATTEMPTS;
 
-            for (int a = 0; a < count; a++) {
+            for (int a = 0; a < count && !anyPlaced; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // Here the surface height only bounds the random depth drawn next.
@@ -88,18 +101,24 @@
                 if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 
-                    // The && short-circuits, so when IfYBelow16Procedure.execute rejects the y no
-                    // settings are built and no mirror or rotation draws are taken from the random
-                    // source. The mirror index picks one of the first two Mirror constants and the
-                    // rotation index one of the first four Rotation constants.
-                    if (IfYBelow16Procedure.execute(spawnTo.m_123342_())
-                            && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-                            .m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74046_)
-                            .m_74392_(false), context.m_159776_(), 2))
-                        anyPlaced = true;
+                    // When IfYBelow16Procedure.execute rejects the y no settings are built and no
+                    // mirror or rotation draws are taken from the random source. The mirror index
+                    // picks one of the first two Mirror constants and the rotation index one of the
+                    // first four Rotation constants.
+                    if (IfYBelow16Procedure.execute(spawnTo.m_123342_())) {
+                        StructurePlaceSettings settings = new StructurePlaceSettings()
+                                .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+                                .m_74390_(context.m_159776_())
+                                .m_74383_(BlockIgnoreProcessor.f_74046_)
+                                .m_74392_(false);
+
+                        // The mirror and rotation decide which way the template extends from
+                        // spawnTo, so the volume to test is known only once both are drawn.
+                        if (isEnclosed(context.m_159774_(), template.m_74633_(settings, spawnTo))
+                                && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+                            anyPlaced = true;
+                    }
                 }
             }
 
@@ -108,4 +127,26 @@
 
         return false;
     }
+
+    /**
+     * Whether at least MIN_ENCLOSED_PERCENT of the blocks inside bounds, edges included, are
+     * base_blocks. Anything else, such as cave air or water, counts against the spot.
+     */
+    private boolean isEnclosed(WorldGenLevel level, BoundingBox bounds) {
+        int total = 0;
+        int enclosed = 0;
+
+        for (int x = bounds.m_162395_(); x <= bounds.m_162399_(); x++) {
+            for (int y = bounds.m_162396_(); y <= bounds.m_162400_(); y++) {
+                for (int z = bounds.m_162398_(); z <= bounds.m_162401_(); z++) {
+                    total++;
+
+                    if (this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                        enclosed++;
+                }
+            }
+        }
+
+        return enclosed * 100 >= total * MIN_ENCLOSED_PERCENT;
+    }
 }
